Code that starts waiting for the player page after the page has already reported ready waits forever. Ready waiters are only resumed when the page's ready callback runs, and it does not run again for someone who arrives late. Callers need one way to wait for readiness that resumes at once when the page is already ready and waits otherwise.

Today the bridge keeps a public readyCallbacks list of PlaybackHandles. onReady snapshots that list, resumes each handle's CancellableContinuation with a new YouTubePlayerController over listenerRegistry if it is still active, and removes the handle through the bridge stored in its playbackHandle. The bridge never records that onReady has happened. A waiter is only served if it is already in the list when the page calls back. Suppose onReady runs while the list is empty and a handle is appended afterwards. The list then holds that one handle with nothing left to resume it, and the coroutine behind it stays suspended.

I want the bridge to remember readiness and offer a registration path that uses it. I will add a volatile ready flag that onReady sets before it walks the list, plus a public addReadyCallback(PlaybackHandles) method. If ready is false, the method appends the handle as callers do today. If ready is true, it resumes the continuation immediately with a YouTubePlayerController built over listenerRegistry, using the same isActive check onReady uses, and does not store the handle. I considered having onReady keep handles around instead of removing them, but that would resume nothing new and the list would only grow. Direct writes to readyCallbacks keep working. The field stays public and unchanged, so existing code that appends to it behaves exactly as before. It just does not get the late-arrival fix.

There is a timing hazard. Android calls @JavascriptInterface methods on a background thread, and registration probably happens on another thread. A caller could see ready as false, onReady could then set it and snapshot the list, and the caller's append would land after the snapshot. That is the same hang again. To rule it out I will make both onReady and the new method synchronized on the bridge. The handle's playbackHandle is probably this same bridge, so the removal inside onReady happens under the lock onReady already holds. The flag is never cleared. If the page calls onReady a second time, it still resumes whatever is queued and leaves ready set.

Here are two examples. First, onReady fires with readyCallbacks empty and a handle with an active continuation is registered afterwards. Today that handle sits in the list and its continuation never resumes. With the new method, ready is true, so the continuation resumes right away with a controller and the list stays empty. Second, a handle is registered before onReady. Under both versions the list has size 1 until onReady resumes the continuation and removes the handle.

A test should pin down four cases. Registering after onReady resumes an active continuation and leaves readyCallbacks empty. Registering before onReady queues the handle, and onReady then resumes and removes it. Registering after ready with an already cancelled continuation neither resumes it nor stores it. A second onReady call keeps the flag set and still drains the list.

@@ -47,6 +47,11 @@
     public final ArrayList readyCallbacks;
     public final EventDispatcher eventDispatcher = new EventDispatcher();
     public final ListenerRegistry listenerRegistry = new ListenerRegistry(this);
+    /**
+     * Set by the first onReady call and never cleared; addReadyCallback uses it to resume late
+     * waiters at once instead of queueing them.
+     */
+    public volatile boolean ready;
     public final String interfaceName = "YouTubePlayerBridge";
     /**
      * Returned by getUserAgent and replaced by attach; starts as LogoLambda.LOGO_SCREEN_15.
@@ -123,8 +128,26 @@
         }
     }
 
-    @JavascriptInterface
-    public void onReady() {
+    /**
+     * Registers a PlaybackHandles whose continuation waits for onReady. If the page has already
+     * reported ready, the continuation is resumed right away (when still active) and the handle is
+     * not stored; otherwise it is queued in readyCallbacks for onReady.
+     */
+    public final synchronized void addReadyCallback(PlaybackHandles playbackHandles) {
+        Preconditions.checkParameterNotNull("handles", playbackHandles);
+        if (!this.ready) {
+            this.readyCallbacks.add(playbackHandles);
+            return;
+        }
+        CancellableContinuation continuation = (CancellableContinuation) playbackHandles.frameHandle;
+        if (continuation.isActive()) {
+            continuation.resumeWith(new YouTubePlayerController(this.listenerRegistry));
+        }
+    }
+
+    @JavascriptInterface
+    public synchronized void onReady() {
+        this.ready = true;
         for (PlaybackHandles playbackHandles : (List<PlaybackHandles>) CollectionUtils.toList(this.readyCallbacks)) {
             ListenerRegistry registry = this.listenerRegistry;
             Preconditions.checkParameterNotNull("player", registry);
